The cow familiar's code repeats values that must agree, and its milking handler is hard to follow. The familiar's id is spelled out at registration although a constant for it exists. The milk provision colour and ability id are retyped in several places, and the position for exchange feedback is worked out separately for success and failure. The milking handler also nests its stream effects and quest completion inside one deep conditional. Give each of these values a single definition and make the handler read as a short sequence of steps. Gameplay, ids, sounds, particles and messages must stay exactly the same.

The trouble here is not a wrong result but agreement kept by hand. The registration call builds a ResourceLocation from "minecraftfamiliarspack" and "familiar_cow", and its own comment warns that this must equal FAMILIAR_ID, the constant the milking handler passes when it reads progress. If someone changes one and forgets the other, the familiar registers under one id while its quest is read under another, and the compiler says nothing.

The ability id has the same weakness. The string "milkProvision" is typed in the hotkey's preemptive check, in the visual's preemptive check and in the cooldown query, and a comment says all three must stay identical. A typo in the cooldown query alone would probably make the visual believe the ability is always ready. A comment asking for three matching literals is a good sign that one constant should exist, much as QUEST_NAME already does for the quest.

The colour 16775885 appears twice in the effect's constructor call and a third time as MILK_PROVISION_COLOR. Passing the constant in the constructor is the obvious step, but order matters. The effect is a static field declared above the constant, and Java rejects a forward reference by simple name from a static initializer, even inside a lambda body and even when the target is a compile-time constant. Writing the class name in front would get around that, but moving the declaration above the effect is plainer. I leave a short comment there so nobody later moves it back down among the other ability settings.

The id needs a different check. FAMILIAR_ID is declared below register, which is fine for a method body: the method runs after the class has initialized, so the field holds its value by then. MinecraftFamiliarsPack calls FamiliarCow.register() from outside, and that call triggers initialization first if it has not happened yet. The event therefore receives a ResourceLocation with the same namespace and path as today. It is now a shared instance, which is harmless because a ResourceLocation is an immutable value.

The milking handler is the larger part of the work. After counting a milking it fetches the server level and puts everything else under one condition, serverLevel != null && progressUpdated. Inside sit the stream geometry, a burst, a sound, a progress read and then a second conditional holding the wave, another sound and the ritual call. The indentation drifts as well, so it takes effort to see which brace closes which step. The long comment above the condition describes all of these stages at once, well away from the code each sentence is about.

I turn the condition into an early return on serverLevel == null || !progressUpdated, which is its exact negation. Nothing follows the conditional in the method today, so returning there is the same as falling past it. The stream and its sound move into one private helper and the completion steps into another. What remains in the handler is the guard, the effects, the progress read and the threshold test, and each helper carries the part of the old comment that explains it.

Order has to survive this. Today the stream, burst and milking sound come before the progress read, and the wave, completion sound and ritual call come after it. I keep that sequence, including the read happening after the effects. I could pass the progress into the completion helper or test the threshold inside it, but then the handler would no longer show when completion happens, and that is the fact a reader most wants from it.

Take a counted milking that brings stored progress to 3 on a server level. The present condition is true, the stream and sound play, the read gives 3, and 3 >= 5 is false, so the method ends. With the new shape the guard is false, the effects helper runs, the read gives 3 and the completion helper is skipped. When progress reaches 5, both shapes play the stream first and then the wave and completion sound, and finally call the ritual helper with the key "RitualCow". If progressUpdated is false, neither shape plays anything or reads progress.

The geometry moves without any change to its arithmetic. With the player's eyes at (0, 65.6, 0) and a look along +x, adding half the look vector and then lowering by 0.4 gives (0.5, 65.2, 0), and the stream still starts at the cow's position raised by 0.5. That worked example is useful to anyone tuning the offsets, so it goes into the comment on the effects helper, next to the expression it explains.

In the hotkey, both branches of the exchange compute the same point, the player's position raised by one block, under the same local name. I compute it once before the exchange, after the existing return for a missing server level. For a player at (10, 64, -3), the burst on success and the ring on failure are both centred at (10, 65, -3), before and after. The only difference is that the position is now read before exchangeItems rather than after it. That call swaps item stacks and should not move the player, so I expect the same value, though its body is worth a quick look.

I considered going further and merging the success and failure feedback into one helper that takes the sound, particle and volumes. The branches differ in shape, though: success uses an explosion, while failure uses a ring with its own radius. A shared helper would need a long parameter list or a flag, which is worse than two short branches. Sharing only the position removes the real repetition and leaves the differences plain to read.

The two new methods are private, static and carry no annotations. Forge picks up handlers through SubscribeEvent, so neither becomes a listener. FamiliarMetadataRegistration.registerBothTypes(FamiliarCow.class) probably works from the category annotations on the methods, in which case the helpers are ignored there too, but that still has to be confirmed. The public methods keep their names and signatures, and their annotations stay put, which matters because ability names are probably looked up by string.

The comments need care as well, since some would become false. The warning that the registered id must equal FAMILIAR_ID no longer describes a risk, so it now says what the constant is also used for, while the remark about the 60 stays. The warning that three strings must stay identical becomes a note that the same id serves the visual and the cooldown query. The visual's own comment needs only to stop quoting the literal.

Tests should pin behaviour rather than structure. For the quest, a counted milking that leaves progress at 4 should play the stream and never reach the ritual helper, and one that leaves it at 5 should reach it once, after the stream. A milking that is not counted, or one without a server level, should play nothing. For registration, the posted event should carry an id equal to minecraftfamiliarspack:familiar_cow, and the effect should still be built with 16775885 in both colour positions. For the hotkey, success and failure should both place their particles one block above the player.

@@ -54,11 +54,11 @@
 
     // Register Familiar
     public static void register() {
-        // The id posted here must equal FAMILIAR_ID, under which quest progress is later read. The
-        // 60 in this call is where the cod familiar passes -1.
+        // FAMILIAR_ID is also the id under which quest progress is later read. The 60 in this call
+        // is where the cod familiar passes -1.
         FMLJavaModLoadingContext.get().getModEventBus().post(
             new RegisterFamiliarEvent(
-                new ResourceLocation("minecraftfamiliarspack", "familiar_cow"),
+                FAMILIAR_ID,
                 ModEntityTypes.FAMILIAR_COW_ENTITY,
                 "Bessi White",
                 FamiliarRarity.COMMON,
@@ -74,13 +74,16 @@
         FamiliarMetadataRegistration.registerBothTypes(FamiliarCow.class);
     }
 
+    // Declared ahead of the effect, because the effect's initializer refers to it
+    private static final int MILK_PROVISION_COLOR = 16775885;
+
     // Milk Provision effect registration
     public static final RegistryObject<MobEffect> MILK_PROVISION = ModEffects.MOB_EFFECTS.register("milk_provision",
             () -> new BaseEmptyEffect(
                     MobEffectCategory.BENEFICIAL,
-                    16775885,
+                    MILK_PROVISION_COLOR,
                     new ResourceLocation("minecraftfamiliarspack", "textures/mob_effect/milk_provision.png"),
-                    16775885));
+                    MILK_PROVISION_COLOR));
         
     /**
      * Constants that the annotations need must be compile-time constants, so the target, colour
@@ -130,56 +133,61 @@
                     // effects and no transformation.
                     boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, DAILY_MILKING_TARGET);
 
-                        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            // Effects run only for a counted milking on a server level. The stream runs from the
-            // cow's position raised 0.5 to a point 0.5 ahead along the look vector from the eyes
-            // and 0.4 lower. For example, eyes at (0, 65.6, 0) looking along +x give (0.5, 65.2,
-            // 0). On the fifth counted milking, re-read progress is 5 >= 5, so the wave and sound
-            // play and the delayed transformation is scheduled with key "RitualCow". No
-            // ritual-entity lookup happens in this method.
-            if (serverLevel != null && progressUpdated) {
-                // Create udders particle line from target to player
-                Vec3 udderPos = cow.m_20182_().m_82520_(0.0, 0.5, 0.0);
-                Vec3 milkStartPos = player.m_146892_()
-                        .m_82549_(player.m_20154_().m_82490_(0.5))
-                        .m_82520_(0.0, -0.4, 0.0);
-
-                // Use particle line helper to create milk stream from udder to player
-                EffectCreationFactory.createParticleLine(serverLevel, udderPos, milkStartPos, ParticleTypes.f_123754_, 5);
-
-                // Add particles at milking location
-                EffectCreationFactory.createParticleExplosion(serverLevel, milkStartPos,
-                    ParticleTypes.f_123754_, MILKING_PARTICLE_COUNT);
-
-                // Use factory helper to play milking sound
-                MethodCreationFactory.playSound(player, SoundEvents.f_11781_, MILKING_SOUND_VOLUME, MILKING_SOUND_PITCH);
-
-                        // Check if quest is completed
-                        int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
-
-                        // If quest is completed, handle transformation
-                        if (currentProgress >= DAILY_MILKING_TARGET) {
-                            // Add an expanding particle wave around the cow
-                            EffectCreationFactory.createExpandingWave(serverLevel, cow.m_20182_(),
-                                ParticleTypes.f_123748_, 0.5f, 2.0f, 5, 0.2f);
-                            
-                            // Play special sound for completion
-                            MethodCreationFactory.playSound(player, SoundEvents.f_11830_, 0.8f, 0.9f);
-                            
-                            // Use centralized helper for cow transformation
-                            RitualCreationUtil.checkProgressAndscheduleDelayedTransformation(
-                                player, cow, QUEST_NAME, DAILY_MILKING_TARGET,
-                                "RitualCow", FAMILIAR_ID,
-                                ParticleTypes.f_123748_, SoundEvents.f_11830_,
-                                CUSTOM_MESSAGE
-                            );
-                        }
-                }
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        // Effects run only for a counted milking on a server level.
+        if (serverLevel == null || !progressUpdated) {
+            return;
+        }
+
+        playMilkingEffects(serverLevel, player, cow);
+
+        // On the fifth counted milking, re-read progress is 5 >= 5, so the quest is completed.
+        int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
+        if (currentProgress >= DAILY_MILKING_TARGET) {
+            completeMilkingQuest(serverLevel, player, cow);
+        }
+    }
+
+    /**
+     * Plays the milk stream, a burst where it ends, and the milking sound. The stream runs from the
+     * cow's position raised 0.5 to a point 0.5 ahead along the look vector from the eyes and 0.4
+     * lower. For example, eyes at (0, 65.6, 0) looking along +x give (0.5, 65.2, 0).
+     */
+    private static void playMilkingEffects(ServerLevel serverLevel, Player player, net.minecraft.world.entity.animal.Cow cow) {
+        Vec3 udderPos = cow.m_20182_().m_82520_(0.0, 0.5, 0.0);
+        Vec3 milkStartPos = player.m_146892_()
+                .m_82549_(player.m_20154_().m_82490_(0.5))
+                .m_82520_(0.0, -0.4, 0.0);
+
+        EffectCreationFactory.createParticleLine(serverLevel, udderPos, milkStartPos, ParticleTypes.f_123754_, 5);
+        EffectCreationFactory.createParticleExplosion(serverLevel, milkStartPos,
+            ParticleTypes.f_123754_, MILKING_PARTICLE_COUNT);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11781_, MILKING_SOUND_VOLUME, MILKING_SOUND_PITCH);
+    }
+
+    /**
+     * Plays the completion wave and sound, then schedules the delayed transformation of the cow
+     * with key "RitualCow". No ritual-entity lookup happens here.
+     */
+    private static void completeMilkingQuest(ServerLevel serverLevel, Player player, net.minecraft.world.entity.animal.Cow cow) {
+        EffectCreationFactory.createExpandingWave(serverLevel, cow.m_20182_(),
+            ParticleTypes.f_123748_, 0.5f, 2.0f, 5, 0.2f);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11830_, 0.8f, 0.9f);
+
+        RitualCreationUtil.checkProgressAndscheduleDelayedTransformation(
+            player, cow, QUEST_NAME, DAILY_MILKING_TARGET,
+            "RitualCow", FAMILIAR_ID,
+            ParticleTypes.f_123748_, SoundEvents.f_11830_,
+            CUSTOM_MESSAGE
+        );
     }
 
     // Milk Provision
     private static final String MILK_PROVISION_STRING = "Milk Provision";
-    private static final int MILK_PROVISION_COLOR = 16775885;
+    /**
+     * Ability id used by the preemptive checks and the cooldown query.
+     */
+    private static final String MILK_PROVISION_ABILITY = "milkProvision";
     private static final int MILK_PROVISION_COOLDOWN_SECONDS = 10;
     private static final int MILK_PROVISION_COOLDOWN = 20 * MILK_PROVISION_COOLDOWN_SECONDS;
     /**
@@ -201,9 +209,8 @@
     @LinkedAbilities(primed = "milkProvisionVisual")
     @AbilityFormat(targetString = MILK_PROVISION_STRING, color = MILK_PROVISION_COLOR)
     public static void milkProvision(Player player) {
-        // The id "milkProvision" is repeated in milkProvisionVisual and in the CooldownFactory
-        // query, so all three must stay identical.
-        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "milkProvision")) {
+        // The same id is used in milkProvisionVisual, for its checks and its CooldownFactory query.
+        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, MILK_PROVISION_ABILITY)) {
             return;
         }
         
@@ -213,22 +220,21 @@
         // feedback plays.
         if (serverLevel == null) return;
         
+        // Both outcomes show their particles one block above the player's position
+        Vec3 feedbackPos = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
+
         // Check if player has an empty bucket and exchange it for milk bucket
         if (EffectCreationFactory.exchangeItems(player, 
                 new ItemStack(Items.f_42446_), new ItemStack(Items.f_42455_), EXCHANGE_QUANTITY)) {
-            // Success particle effect
-            Vec3 playerPos = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
-            // Ten particles, one block above the player's position, on a successful exchange.
-            EffectCreationFactory.createParticleExplosion(serverLevel, playerPos, ParticleTypes.f_123754_, SUCCESS_PARTICLE_COUNT);
+            // A burst of ten particles on a successful exchange.
+            EffectCreationFactory.createParticleExplosion(serverLevel, feedbackPos, ParticleTypes.f_123754_, SUCCESS_PARTICLE_COUNT);
             
             // Success sound
             MethodCreationFactory.playSound(player, SoundEvents.f_11833_, SUCCESS_SOUND_VOLUME, SUCCESS_SOUND_PITCH);
         } else {
-            // Failure particle effect
-            Vec3 playerPos = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
             // On failure, a ring of 5 particles with radius 0.7 replaces the burst, followed by
             // the sound and the chat message.
-            EffectCreationFactory.createParticleRing(serverLevel, playerPos, ParticleTypes.f_123762_, 0.7f, FAILURE_PARTICLE_COUNT, 0.5);
+            EffectCreationFactory.createParticleRing(serverLevel, feedbackPos, ParticleTypes.f_123762_, 0.7f, FAILURE_PARTICLE_COUNT, 0.5);
             
             // Failure sound
             MethodCreationFactory.playSound(player, SoundEvents.f_12507_, FAILURE_SOUND_VOLUME, FAILURE_SOUND_PITCH);
@@ -244,8 +250,8 @@
      */
     @AbilityCategory(value = "potion", potionEffect = "minecraftfamiliarspack:milk_provision", ticking = true)
     public static void milkProvisionVisual(Player player) {
-        // Checks the same "milkProvision" id as the hotkey, so both paths are gated together.
-        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "milkProvision")) {
+        // Checks the same ability id as the hotkey, so both paths are gated together.
+        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, MILK_PROVISION_ABILITY)) {
             return;
         }
         
@@ -253,7 +259,7 @@
         if (!MethodCreationFactory.shouldProcessTick(player, 5)) return;
 
                     // Check if ability is on cooldown and update potion effect
-            boolean isOnCooldown = CooldownFactory.isOnCooldown(player, "milkProvision");
+            boolean isOnCooldown = CooldownFactory.isOnCooldown(player, MILK_PROVISION_ABILITY);
             // Reads whether MILK_PROVISION is currently applied, so the effect is only added or
             // removed when the state actually changes.
             boolean hasEffect = player.m_21023_(MILK_PROVISION.get());
